The set-password screen stays fully live while a new password is being sent. A second tap on the next button sends the same token again, and the fields can still be edited, so the success toast may appear over a password that is not the one submitted. Only one attempt should be under way at a time, and neither field nor the button should react until it is answered. If the attempt fails, the form must become usable again with the typed text intact. After success it must not accept another submission. Leaving the screen must stay possible throughout, and existing messages stay the same.

The branch for tvNext checks that both fields are filled, checks that they are equal, and then hands the token and the text of etPassword to the presenter. Nothing in that branch records that a request has gone out. Each tap is judged only on what the fields contain, and after a valid submission they still contain a valid pair, so the next tap passes the same two checks and sends again.

That matters more here than on an ordinary form, because the token comes from the intent and is identical on every call. If the server accepts a token only once, which is probable but not something these lines settle, the second request is refused after the first has worked. The user would then see an error about a password that has in fact been changed, either just before or just after the success toast.

The second half of the problem is the text itself. The fields stay editable during the wait, so what is on screen can drift from what was sent. The user then reads 设置成功 while looking at a value the server never received, and is likely to remember that one. Blocking only the button would leave this open, so I want the two fields and the button to lock and unlock together.

With values: both fields hold "abc123" and the user taps twice before an answer. Today the presenter gets setPassword with the token and "abc123" two times. With the lock, the first tap sends and the second returns at the top of the submit method, so there is one call. If the user instead taps once and changes the first field to "abc124" while waiting, today the success toast appears over "abc124" although "abc123" was sent. With the fields disabled, that keystroke has nowhere to go.

I considered tying the lock to showLoading, since it sounds like the start of a request. But when the presenter calls it, and whether it does so for every request, is decided elsewhere. The tap that passes validation is the moment this screen knows for certain that it is sending, so the lock belongs there. It has to be set before the presenter call, not after it: if the presenter answers with an error straight away, inside the call, the unlock would otherwise be overwritten and the form would stay dead.

Unlocking needs the same care. httpError is the obvious place, because that is where another try begins, but a request could conceivably end with only the loading indicator being dismissed. A form that never comes back is worse than one that opens slightly early, so dismissLoading releases it as well. Doing both is harmless, since unlocking an unlocked form changes nothing. The presenter should still be checked to confirm that it dismisses loading only at the end of a request, which is probably the case.

Success is the exception, because it must not reopen the form. The callbacks may arrive in either order. If dismissLoading comes first, the form is briefly released, so setSucc locks it again before the toast and the broadcast. If dismissLoading comes afterwards, the screen is already finishing, and the helper that switches the lock ignores calls in that state. One boolean is therefore enough, and I do not need a separate marker for having succeeded.

That same check covers an answer that arrives after the user has left. The left button calls finish and stays available during the wait, so a late dismissLoading or httpError is quite possible. The views are bound by ButterKnife, and the base class may unbind them on destruction, in which case touching the fields would crash where today there is only a toast. Checking isFinishing and isDestroyed first avoids it. isDestroyed needs API level 17, so the project's minimum level is worth a glance, though it is probably higher.

Once the lock and its early return join the two checks, the switch branch holds too much, so I move the submission into its own method. It reads each field once into a local, and the string that was compared is then the string that is sent. The checks keep their order, their exactness and their toasts: "abc123" against "Abc123" still gives 两次输入的密码不相同, and because the lock is taken only after validation, the form stays usable for the correction. onViewClicked keeps its signature, which the generated view binding calls.

A recreated screen is the limit I accept. If the activity is rebuilt during a request, the new instance starts unlocked, because the flag lives in the instance. Preserving it would be risky, as the answer may go to the old instance and leave the new one locked for good.

Tests should pin down that two taps on a matching pair give one presenter call, that an empty or mismatched pair gives none and leaves the controls enabled, and that httpError re-enables them with the text unchanged so that another tap sends again. They should also run setSucc with dismissLoading before it and after it, expecting the controls to be disabled at the end of both, and deliver an error after the left button to show that nothing fails.

@@ -3,6 +3,8 @@
  * tvNext requires both fields to be filled and equal before it sends the token and the password to
  * the presenter. On success setSucc shows a toast and broadcasts ACTION_SET_PASSWORD, which
  * ForgetPasswordActivity listens for so that it closes too. Then this screen finishes.
+ * While a request is under way both fields and tvNext are locked, so the same token is not sent
+ * twice and the password on screen stays the one that was sent. A failure unlocks them again.
  */
 package pro.calratra.sxyh_market105.ui.account;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.tvNext)
     TextView tvNext;
 
+    // True from a valid tap on tvNext until the request fails. It stays true after a success.
+    private boolean formLocked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_password;
@@ -59,27 +64,41 @@
                 finish();
                 break;
             case R.id.tvNext:
-                // Emptiness is checked first so that two blank fields, which would be equal, never
-                // count as a match.
-                if (TextUtils.isEmpty(etPassword.getText().toString()) || TextUtils.isEmpty(etPassword2.getText().toString())) {
-                    shortToast("请输入密码");
-                    return;
-                }
-                // The comparison is exact and case-sensitive, and spaces are not trimmed.
-                if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-                    shortToast("两次输入的密码不相同");
-                    return;
-                }
-                // The token comes from the intent, so this screen depends on being started by
-                // ForgetPasswordActivity's vetifySucc.
-                mPresenter.setPassword(getIntent().getStringExtra("token"), etPassword.getText().toString());
+                submitPassword();
                 break;
         }
+    }
+
+    private void submitPassword() {
+        // An earlier tap is still waiting for its answer, or has already succeeded.
+        if (formLocked) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        String confirmation = etPassword2.getText().toString();
+        // Emptiness is checked first so that two blank fields, which would be equal, never
+        // count as a match.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
+            shortToast("请输入密码");
+            return;
+        }
+        // The comparison is exact and case-sensitive, and spaces are not trimmed.
+        if (!password.equals(confirmation)) {
+            shortToast("两次输入的密码不相同");
+            return;
+        }
+        // Locked before the call, so that an error reported during the call can still unlock it.
+        setFormLocked(true);
+        // The token comes from the intent, so this screen depends on being started by
+        // ForgetPasswordActivity's vetifySucc.
+        mPresenter.setPassword(getIntent().getStringExtra("token"), password);
     }
 
 
     @Override
     public void setSucc() {
+        // dismissLoading may already have unlocked the form, and the token is spent now.
+        setFormLocked(true);
         shortToast("设置成功");
         // Broadcast before finishing, so the verification screen below it also closes and the user
         // returns past both screens.
@@ -95,13 +114,27 @@
     @Override
     public void dismissLoading() {
         dismissload();
+        setFormLocked(false);
     }
 
     @Override
     public void httpError(String errorMsg) {
-        // Server or network errors are shown as a toast. The typed passwords stay in place for
-        // another try.
+        // Server or network errors are shown as a toast. The typed passwords stay in place and
+        // the form is unlocked for another try.
+        setFormLocked(false);
         shortToast(errorMsg);
     }
 
+    private void setFormLocked(boolean locked) {
+        // An answer can arrive after the user has left, when the views may be unbound. This also
+        // keeps the form locked if dismissLoading follows setSucc.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        formLocked = locked;
+        etPassword.setEnabled(!locked);
+        etPassword2.setEnabled(!locked);
+        tvNext.setEnabled(!locked);
+    }
+
 }
